Geofence check-in and review notifications are meant to play the sound the user picked in Settings. When the user has never picked one, both paths parse the literal "notification_sound" as the sound Uri. That string has no scheme and points at nothing a player can open, so on devices that honour per-notification sounds the reminder is probably silent or fails to play. A user who has set nothing should hear the system's default notification sound. A stored empty value, which is how a sound picker usually records "Silent", should give a notification with no sound at all.

Today both notification builders read the same preference, keyed by `R.string.preference_key_notification_sound`. If the key is missing they fall back to the string "notification_sound", and in every case the result goes through `Uri.parse` before `setSound`. The review path does this in one chained call. The check-in path does it through a local `SharedPreferences defaultPref`. The outcome is the same either way, and the check-in comment even says so: "Same sound lookup and fallback as the review notification."

The weakness is the fallback. `Uri.parse("notification_sound")` gives a relative Uri with no scheme and no authority. It names neither a content provider nor a file, so whatever tries to play it has nothing to resolve. The notification still posts, because `setSound` accepts any Uri. But a fresh install, where the user never opened the sound setting, gets a reminder whose sound cannot be played. That is exactly the case where the default should apply. A second, smaller gap follows from the same code. An empty stored value is parsed into an empty Uri and still handed to `setSound`, even though an empty value most likely means the user asked for silence.

I want the three states to mean three clearly different things. A missing key means the platform default, which is `Settings.System.DEFAULT_NOTIFICATION_URI`. An empty string means no sound, so `setSound(null)` is called; NotificationCompat treats null as "no sound", and with only `DEFAULT_VIBRATE` in the defaults the device just vibrates. Any other value is parsed as before, so sounds that users already chose keep working unchanged.

Since both builders need the same decision, I am moving it into one private static helper that takes the `Context` and returns the `Uri` or null. Each call site shrinks to a single `Uri sound = notificationSound(context);`. I considered fixing only the default literal in place, for example by passing `DEFAULT_NOTIFICATION_URI.toString()` as the `getString` fallback. That would fix the unset case but not the empty case. It would also keep two copies of the lookup that can drift apart. The helper uses `SharedPreferences` and `PreferenceManager`, which the file already imports, so the only new import is `android.provider.Settings`. Nothing public changes: `showNotification`, `showReviewNotification`, `cancelAll` and `EXTRA_VISIT` keep their signatures. The quick check-in receiver and the alarm receiver behave as before apart from what the device plays.

The helper runs inside each method's existing try block, so an unexpected failure while reading preferences is still logged by the same catch and still skips the notification, as it does today. The comment in the check-in path that ties its lookup to the review path stays true, and I reword it to say the two share one helper. The review path's comment about parsing the fallback literal would become false, so I replace it as well.

Here is how the three cases compare. With the key never set, the current code passes a Uri whose string form is "notification_sound" and whose scheme is null. The new code passes the system default notification Uri, a content Uri served by the settings provider. With a stored value such as "content://media/internal/audio/media/12", both versions pass exactly that parsed Uri. With a stored empty string, the current code passes an empty Uri, and the new code passes null, so no sound is requested.

One caveat: on Android 8 and later the sound is probably taken from the "default" channel rather than from `setSound`. The visible effect of this fix is therefore mainly on older devices. It is still correct on newer ones, where the value is ignored either way. Whether the channel itself is created with a sound is set up somewhere else in the app, and I still have to check that.

A test should pin down the helper's three outcomes against a preference store. A missing key must give `Settings.System.DEFAULT_NOTIFICATION_URI`. An empty string must give null. A stored content Uri must come back equal to `Uri.parse` of that string. Ideally a test also checks that the notification built for `NEW_CHECKIN` and for a review event carries the default Uri when the key is unset.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -140,12 +141,9 @@
 
             String title = context.getString(R.string.review_notification_text, classText, reviewEvent.getLocationName());
 
-            // The stored preference string is parsed as a Uri. When the key was never set, the
-            // fallback literal is parsed instead.
-            String soundUri = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(context.getString(R.string.preference_key_notification_sound)
-                            , "notification_sound");
-            Uri sound = Uri.parse(soundUri);
+            // The user's chosen sound; an unset preference gives the system default and an empty
+            // one gives no sound.
+            Uri sound = notificationSound(context);
             // Resolved from Koin's global container at call time; if the lookup fails, the catch
             // below logs it.
             TrackingUris trackingUris = KoinJavaComponent.get(TrackingUris.class);
@@ -203,11 +201,8 @@
                     dateFormat.format(visit.getStartDateTime()));
 
             // getting the sound Uri based on user's selection in Settings
-            SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Same sound lookup and fallback as the review notification.
-            String soundUri = defaultPref.getString(context.getString(R.string.preference_key_notification_sound),
-                    "notification_sound");
-            Uri sound = Uri.parse(soundUri);
+            // Same sound lookup and fallbacks as the review notification, via one shared helper.
+            Uri sound = notificationSound(context);
 
             // pending intent for the quick check-in action button
             Intent quickCheckinIntent = new Intent(context, QuickCheckinReceiver.class);
@@ -296,6 +291,24 @@
     }
 
     /**
+     * Resolves the notification sound from the user's preference. A preference that was never
+     * set gives the system default notification sound; an empty value means the user chose
+     * silence and gives null, so no sound is set; any other value is parsed as a Uri.
+     */
+    private static Uri notificationSound(Context context) {
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String soundUri = defaultPref.getString(
+                context.getString(R.string.preference_key_notification_sound), null);
+        if (soundUri == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        if (soundUri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(soundUri);
+    }
+
+    /**
      * Gets the ID of a notification for a given visit.
      */
     private static int notificationId(Visit visit) {
